Calls to start and stop may nest, but the progress bar has no notion of that. When a step inside a running operation calls start with its own range, it overwrites the range of the operation around it. After the inner stop, the outer operation counts against the wrong maximum. A ranged start also keeps the old position instead of beginning empty, and the value/max label keeps its old text until the next advance.

A ranged start should always begin at zero. Stopping a nested one should bring back the outer range, position, indeterminate mode and message. The label should follow every range change. Nested starts without a range should keep advancing the outer bar.

The counting in start and stop already treats nesting as a supported use: only the transition to one calls internalStart, and only the return to zero calls internalStop. The bar does not share that idea. The ranged start simply calls setProgressRange with 0 and the new range and then start, so a nested range lands on the same bar the outer operation is using. The stop side decrements the counter and, short of zero, does nothing else.

A concrete case shows the damage. An outer operation calls start(100) on an empty bar and advances by 40, so the bar is at 40 and the label reads "40 / 100". A nested step calls start(10). The present lines set the minimum to 0 and the maximum to 10, and the Swing range model clamps the value from 40 down to 10. The nested step therefore begins with a full bar, while the label still says "40 / 100" because setProgressRange never touches it.

It gets worse after the nested step finishes. Suppose it advances by 10 and stops. The counter goes from two to one and the range stays 0 to 10. The outer operation then advances by 20, which passes the maximum, so the bar wraps to 0, is set to 20 and is clamped to 10. The label reads "10 / 10" where the user should see "60 / 100".

With the behaviour I want, the nested start(10) puts the bar at 0 with the label "0 / 10", the advance by 10 gives "10 / 10", and the nested stop returns the bar to "40 / 100". The outer advance by 20 then gives "60 / 100". Nobody calling progress has to know whether some step below it opened a range of its own.

The same lines have a related weakness without nesting. If one operation leaves the bar at 40 of 100 and a later one calls start(100) on the same panel, the position is still 40, and an advance by 1 gives 41. The range calls only clamp the value, they never reset it. Since a ranged start announces a fresh count from 0, setting the position to 0 belongs to the same correction, and that advance then gives 1.

The natural structure is a list with one entry per open run, pushed by each start and popped by each stop. An entry holds the outer state if the run has something to give back, and null otherwise. Two kinds of run have nothing to give back: the outermost one, because there is no outer operation, and any run started without a range. The latter matters, since a nested plain start shares the outer bar, and winding the position back on its stop would discard real progress.

I consider keeping a single saved state instead of a list, but that breaks as soon as three ranged runs are nested. Folding the inner progress into a fraction of the outer range is another option, yet the outer operation probably already advances for the step itself once it returns, so the step would be counted twice. Restoring exactly what was there is predictable and leaves the arithmetic to the caller.

Timing decides where the saving has to happen. The range change is queued on the event thread, and so are the advances. If start read the bar on the calling thread, it could miss advances that are still in the queue and save too low a position. So both the saving and the restoring are queued too. The queue keeps the order of the calls, and the list is only ever touched on the event thread, which means it needs no lock.

The counter itself and the synchronous internalStart and internalStop calls stay where they are. In stop I queue the restoring right after the decrement, before the check for zero. A stop without a matching start finds an empty list and must not fail, so it takes nothing. Runs that overlap rather than nest, for instance from two threads, would be closed in the wrong order. The counter cannot tell such runs apart either, so I accept that limit.

The indeterminate mode needs care, because it controls the visibility of the label as well as the bar. The present code for switching it lives inside a queued runnable. Calling the public setter from the restoring code would queue it once more, behind a switch the outer operation may already have asked for, and override it. I therefore pull the body into a private method that runs directly, and the setter queues that method. On restore it is only used if the mode actually differs. A ranged start does not touch the mode, just as today.

The label text is assembled in two places now, and range changes would make more. One small method that writes value and maximum while the bar is determinate serves all of them. Using it in setProgressRange is a visible difference: the label shows the new maximum straight away rather than after the next advance. That is wanted, since otherwise bar and label describe different ranges for a while.

The message belongs to the saved state because a nested step typically sets its own text, and leaving it standing over the outer count would be misleading. One consequence should be understood: a message set before the nested start is queued ahead of the saving, so it counts as part of the outer state and remains after the stop. The cancel button's text and the cancelled flag are not saved, since a cancel applies to the whole operation. The dialog is resized on restore only if the message or the mode changed, which avoids needless repacking when an inner stop is directly followed by the outer one.

As for subclasses, EditorProgress overrides internalStart, internalStop and createDialog, and all three keep their signatures. Both start variants and stop keep theirs too, and the dialog is still shown and hidden at the same counts. The ranged start no longer goes through setProgressRange, which would only matter to a subclass overriding that method. EditorProgress probably does not, but that is worth a check.

A test should flush the event queue after each step and read the getters. It should pin the nested sequence at 40, 0, 10, 40 and 60 with the maximum back at 100, then a nested plain start whose advances survive its stop, and three ranged levels unwinding in order. It should also cover a second ranged run beginning at 0, an outer indeterminate bar that returns to that mode with its label hidden, the restored message, and an extra stop that throws nothing.

@@ -4,8 +4,9 @@
  * supply the dialog through createDialog, and getDialog creates it once and runs init to place the
  * panel and build a 200 ms timer that refreshes the time label. hideDialog disposes the dialog and
  * drops it, so the next show builds a fresh one. start and stop nest by a counter so only the
- * outermost pair shows and hides the dialog. Most panel updates are posted to the event thread
- * with invokeLater, and the cancel flag is guarded by a mutex.
+ * outermost pair shows and hides the dialog. A nested start with its own range borrows the bar and
+ * the message, and its stop gives them back to the enclosing run. Most panel updates are posted to
+ * the event thread with invokeLater, and the cancel flag is guarded by a mutex.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -67,6 +69,12 @@
      */
     private int mStartCounter = 0;
 
+    /**
+     * One entry per open run, innermost last: the state of the enclosing run to bring back on stop,
+     * or null if there is nothing to bring back. Only used on the event thread.
+     */
+    private LinkedList<RunState> mOuterRuns = new LinkedList<RunState>();
+
     protected Progress(ProgressOptions options)
     {
         mOptions = options;
@@ -154,12 +162,7 @@
                     progressBar.setValue(progressBar.getMinimum());
                 }
                 progressBar.setValue(progressBar.getValue() + byValue);
-                if (!progressBar.isIndeterminate())
-                {
-                    getProgressPanel().getlbProgress().setText(
-                            progressBar.getValue() + " / "
-                                    + progressBar.getMaximum());
-                }
+                updateProgressLabel();
             }
         };
         SwingUtilities.invokeLater(r);
@@ -176,29 +179,47 @@
         {
             public void run()
             {
-                ProgressPanel progressPanel = getProgressPanel();
-                JProgressBar progressBar = progressPanel.getPbProgress();
-                progressBar.setIndeterminate(value);
-                if (value)
-                {
-                    progressPanel.getlbProgress().setVisible(false);
-                }
-                else
-                {
-                    progressPanel.getlbProgress().setText(
-                            progressBar.getValue() + " / "
-                                    + progressBar.getMaximum());
-                    progressPanel.applyOptions(mOptions);
-                }
-                updateDialogSize();
-            }
-        };
-        SwingUtilities.invokeLater(r);
+                applyIndeterminate(value);
+            }
+        };
+        SwingUtilities.invokeLater(r);
+    }
+
+    /**
+     * Switches the bar and its label at once; to be called on the event thread.
+     */
+    private void applyIndeterminate(boolean value)
+    {
+        ProgressPanel progressPanel = getProgressPanel();
+        progressPanel.getPbProgress().setIndeterminate(value);
+        if (value)
+        {
+            progressPanel.getlbProgress().setVisible(false);
+        }
+        else
+        {
+            updateProgressLabel();
+            progressPanel.applyOptions(mOptions);
+        }
+        updateDialogSize();
+    }
+
+    /**
+     * Writes value and maximum to the label unless the bar is indeterminate.
+     */
+    private void updateProgressLabel()
+    {
+        JProgressBar progressBar = getProgressPanel().getPbProgress();
+        if (!progressBar.isIndeterminate())
+        {
+            getProgressPanel().getlbProgress().setText(
+                    progressBar.getValue() + " / " + progressBar.getMaximum());
+        }
     }
 
     /**
      * Queued like the other setters, so getters called right after may still return the old range,
-     * while later queued progress calls see the new one.
+     * while later queued progress calls see the new one. The label follows the new range.
      */
     public void setProgressRange(final int min, final int max)
     {
@@ -209,27 +230,41 @@
                 JProgressBar progressBar = getProgressPanel().getPbProgress();
                 progressBar.setMinimum(min);
                 progressBar.setMaximum(max);
-            }
-        };
-        SwingUtilities.invokeLater(r);
-    }
-
-    /**
-     * The range always starts at 0. Its update is queued, while showing the dialog happens
-     * synchronously inside start.
+                updateProgressLabel();
+            }
+        };
+        SwingUtilities.invokeLater(r);
+    }
+
+    /**
+     * The range always starts at 0 and the bar starts empty. Both are queued, while showing the
+     * dialog happens synchronously inside start. If the run is nested, its stop brings back the
+     * range, position, mode and message of the enclosing run.
      */
     public void start(int progressRange)
     {
-        setProgressRange(0, progressRange);
-        start();
+        startRun(true, progressRange);
     }
 
     /**
      * Declared final, so subclasses change internalStart and internalStop rather than the
-     * counting.
+     * counting. Without a range the run goes on with the bar as it stands.
      */
     public final void start()
     {
+        startRun(false, 0);
+    }
+
+    private void startRun(final boolean ranged, final int progressRange)
+    {
+        Runnable r = new Runnable()
+        {
+            public void run()
+            {
+                beginRun(ranged, progressRange);
+            }
+        };
+        SwingUtilities.invokeLater(r);
         mStartCounter++;
         if (mStartCounter == 1)
         {
@@ -251,9 +286,71 @@
         }
     }
 
+    /**
+     * Runs on the event thread, so progress calls queued before the start are already included in
+     * the saved position.
+     */
+    private void beginRun(boolean ranged, int progressRange)
+    {
+        // Only a nested run with its own range has something to give back.
+        boolean nestedRange = ranged && !mOuterRuns.isEmpty();
+        mOuterRuns.addLast(nestedRange ? new RunState(getProgressPanel())
+                : null);
+        if (ranged)
+        {
+            applyRange(0, progressRange, 0);
+        }
+    }
+
+    private void endRun()
+    {
+        // A stop without a start finds no entry.
+        RunState outer = mOuterRuns.isEmpty() ? null : mOuterRuns.removeLast();
+        if (outer != null)
+        {
+            restoreRun(outer);
+        }
+    }
+
+    private void restoreRun(RunState outer)
+    {
+        applyRange(outer.mMin, outer.mMax, outer.mValue);
+        JLabel lbl = getProgressPanel().getlbText();
+        String message = lbl.getText();
+        boolean messageChanged = message == null ? outer.mMessage != null
+                : !message.equals(outer.mMessage);
+        lbl.setText(outer.mMessage);
+        if (getProgressPanel().getPbProgress().isIndeterminate() != outer.mIndeterminate)
+        {
+            // also updates the dialog size
+            applyIndeterminate(outer.mIndeterminate);
+        }
+        else if (messageChanged)
+        {
+            updateDialogSize();
+        }
+    }
+
+    private void applyRange(int min, int max, int value)
+    {
+        JProgressBar progressBar = getProgressPanel().getPbProgress();
+        progressBar.setMinimum(min);
+        progressBar.setMaximum(max);
+        progressBar.setValue(value);
+        updateProgressLabel();
+    }
+
     public final void stop()
     {
         mStartCounter--;
+        Runnable r = new Runnable()
+        {
+            public void run()
+            {
+                endRun();
+            }
+        };
+        SwingUtilities.invokeLater(r);
         if (mStartCounter == 0)
         {
             internalStop();
@@ -401,6 +498,32 @@
         }
     }
 
+    /**
+     * What the panel shows for a run at the moment a nested run takes over the bar.
+     */
+    private static class RunState
+    {
+        final int mMin;
+
+        final int mMax;
+
+        final int mValue;
+
+        final boolean mIndeterminate;
+
+        final String mMessage;
+
+        RunState(ProgressPanel panel)
+        {
+            JProgressBar progressBar = panel.getPbProgress();
+            mMin = progressBar.getMinimum();
+            mMax = progressBar.getMaximum();
+            mValue = progressBar.getValue();
+            mIndeterminate = progressBar.isIndeterminate();
+            mMessage = panel.getlbText().getText();
+        }
+    }
+
     class CancelAction extends AbstractAction
     {
         private static final long serialVersionUID = -6663137823813008581L;
